The mason recipe table only answers one question: given a source item, what can it be turned into. Nothing can ask the reverse, which items can be carved into a given item, or whether an item is ever a result at all. A caller that wants this has to copy every source and scan each target list by hand. Please add lookups in the other direction: the sources for a given target, in the order their recipes are registered; whether an item is a target; and the full set of targets. The existing forward lookups must keep returning exactly what they return today.

Today the class keeps one static map, `RECIPES`, from each source item to a fixed-size list of targets. It is filled once in the static block through `register`. Lookups only run forward: `isSource`, `getTargets`, and `getAvailableSources`, which copies the key set. The screen and the carve packet only ask forward questions, such as whether the stack is a source and whether the target is in that source's list. That is enough for carving, but not for any view that starts from the result.

The table already has items that several recipes share. `Items.f_42018_` is a target of both `Items.f_41905_` and `Items.f_42594_`. `Items.f_151020_` is a target of both `Items.f_151035_` and `Items.f_151040_`, and `Items.f_151040_` is itself registered as a source. With the present code, finding every source of `f_42018_` means calling `getAvailableSources`, which allocates a fresh list every time, and then searching each source's target list. The answer also comes back in HashMap order, so a display built that way has an unstable order.

I want a second index kept beside `RECIPES`: a map from each target to the list of sources that produce it. `register` is the only place that writes to `RECIPES`, so it is the natural place to keep both maps in step. Because the index is built as each recipe is registered, each source list is in registration order. For `f_42018_` that gives `[f_41905_, f_42594_]`, and for `f_151020_` it gives `[f_151035_, f_151040_]`. I prefer this to computing the answer on each call. The table never changes after class load, so building the index once costs nothing later and gives a stable order for free.

The new field has to be declared before the static block. Java runs static initialisers in textual order, and if the field came later, `register` would find it null. I will place it directly under `RECIPES`.

The subtle case is the one the `register` javadoc already describes: `put` replaces an earlier entry for the same source. If a source were registered twice, the reverse index would still list that source under the targets of the discarded list, so the two maps would disagree. So I will keep the value `put` returns. If it is not null, I remove the source from each old target's list and drop lists that become empty. Only after that do I add the new targets. A target list may repeat an item, for example `register(a, b, b)`. To handle that, adding checks `contains` first, so the same source is never listed twice under one target. Removal also tolerates a missing list, because the second `b` finds the entry already gone. I will extend the javadoc to say the reverse index follows the same rule of the last registration winning.

The new public surface mirrors the forward one. `isTarget` answers whether an item is a result of any recipe. For `f_151040_` it returns true, and `getSources(f_151040_)` returns `[f_151035_]`, while `isSource(f_151040_)` stays true as well. `getSources` returns the sources for a target. The stored lists are mutable ArrayLists, unlike the fixed-size `Arrays.asList` views on the forward side, so I return them wrapped with `Collections.unmodifiableList`. An unknown item gets `Collections.emptyList()`, matching how `getTargets` avoids returning null. `getAvailableTargets` returns a fresh copy of the index's key set, like `getAvailableSources`, and I will give it the same note that its order is unspecified.

The forward paths stay exactly as they are. `RECIPES` still stores `Arrays.asList(targets)`, and `isSource`, `getTargets` and `getAvailableSources` keep their bodies. The packet check and the screen's `getTargets(source).get(selectedTargetIndex)` therefore behave as before. The file header says lookups go through three methods, which stops being true, so I will reword it to describe the reverse index and lookups in both directions.

A test should pin down several things. `getSources(f_42018_)` equals `[f_41905_, f_42594_]` in that order. `getSources(f_151020_)` equals `[f_151035_, f_151040_]`. An item that is only a source, such as `f_41905_`, gives `isTarget` false and an empty list. Every target in every forward list maps back to its source, and the reverse is also true. The returned source list rejects `add`. Re-registration is only reachable from the static block, so that case is best covered by checking the two-way consistency over the whole table rather than by a direct call.

Callers do not need to change. The screen could later use `getSources` to show where a result can come from, but that is outside this class.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed table, built when the class loads, that maps each source item to the items it can
- * be turned into. Lookups go through three read-only static methods.
+ * be turned into, plus a reverse index from each target item back to the sources that produce it.
+ * Lookups in both directions go through read-only static methods.
  */
 package com.cylavik.core.init;
 
@@ -18,6 +19,10 @@
     
     // Source item -> possible target items
     private static final Map<Item, List<Item>> RECIPES = new HashMap<>();
+
+    // Target item -> sources that produce it, in registration order. Must be declared before the
+    // static block below, which fills it through register.
+    private static final Map<Item, List<Item>> SOURCES_BY_TARGET = new HashMap<>();
 
     static {
         // An item can be both a target and a source: the first target of the fifth registration is
@@ -52,21 +57,46 @@
 
     /**
      * put replaces any earlier entry for the same source, so registering a source twice keeps only
-     * the last target list.
+     * the last target list. The reverse index follows the same rule.
      */
     private static void register(Item source, Item... targets) {
         // Arrays.asList wraps the varargs array in a fixed-size list that getTargets hands out
         // directly, so callers cannot add or remove targets.
-        RECIPES.put(source, Arrays.asList(targets));
+        List<Item> previous = RECIPES.put(source, Arrays.asList(targets));
+        if (previous != null) {
+            // Drop the replaced targets so the reverse index mirrors RECIPES exactly.
+            for (Item oldTarget : previous) {
+                List<Item> sources = SOURCES_BY_TARGET.get(oldTarget);
+                if (sources != null && sources.remove(source) && sources.isEmpty()) {
+                    SOURCES_BY_TARGET.remove(oldTarget);
+                }
+            }
+        }
+        for (Item target : targets) {
+            List<Item> sources = SOURCES_BY_TARGET.computeIfAbsent(target, k -> new ArrayList<>());
+            if (!sources.contains(source)) {
+                sources.add(source);
+            }
+        }
     }
 
     public static boolean isSource(Item item) {
         return RECIPES.containsKey(item);
     }
 
+    public static boolean isTarget(Item item) {
+        return SOURCES_BY_TARGET.containsKey(item);
+    }
+
     public static List<Item> getTargets(Item source) {
         // Unknown items get an immutable empty list instead of null.
         return RECIPES.getOrDefault(source, Collections.emptyList());
+    }
+
+    public static List<Item> getSources(Item target) {
+        // Sources come back in registration order; unknown items get an immutable empty list.
+        List<Item> sources = SOURCES_BY_TARGET.get(target);
+        return sources == null ? Collections.emptyList() : Collections.unmodifiableList(sources);
     }
     
     public static List<Item> getAvailableSources() {
@@ -74,4 +104,9 @@
         // display order must be set by the caller.
         return new ArrayList<>(RECIPES.keySet());
     }
+
+    public static List<Item> getAvailableTargets() {
+        // Fresh copy in unspecified HashMap order, like getAvailableSources.
+        return new ArrayList<>(SOURCES_BY_TARGET.keySet());
+    }
 }
